A node can list its neighbours, but it cannot say which edge joins it to a given neighbour, or whether one exists, without building a fresh list each time. Removing an edge from one node also leaves the neighbour still holding it, so the two sides drift apart and the neighbour keeps reporting a link that is gone. Rules that prune or merge nodes need to take an edge, or a whole node, out of the graph cleanly on both ends, including best-path links that point at the removed node. The node should support these neighbour lookups and two-sided removal itself.

The node keeps two live lists, enteringEdges and leavingEdges, and offers getPredecessors and getSuccessors, which build a new list on every call from the edges' from and to nodes. That is the only way to ask about neighbours today. To learn whether a particular node is a predecessor, a caller builds the whole list and calls contains on it. The transducer does exactly that with successor.getPredecessors().contains(...). To find the edge itself, a caller has to loop over getEnteringEdges and compare from nodes by hand. Nothing in the class answers "which edge comes from this node" or "which edges go to that node".

The removal side has a deeper gap. removeEnteringEdge and removeLeavingEdge each drop the first equal edge from this node's own list, and their comment says so plainly: the edge's other node keeps its own reference. Take node A with index 3 and node B with index 5, joined by edge e from A to B. After A.removeLeavingEdge(e), A.getSuccessors() is empty, but B.getEnteringEdges() still holds e and B.getPredecessors() still returns A. The graph now says two different things depending on which end is asked. Every caller that wants a real removal has to remember to call the matching method on the other node, and nothing in the class helps with that.

Removing a whole node is worse still. A node can have any number of edges on both sides, and each neighbour may also point at it through bestPredecessor or bestSuccessor. Decoding sets those links, and rules such as the constraint and merge rules rewrite them one side at a time. A node that is pruned but still named as some neighbour's bestSuccessor leaves a best path that runs through a node with no edges.

I want the node to answer neighbour questions directly and to remove edges from both ends. For lookups, getEnteringEdgeFrom and getLeavingEdgeTo return the first matching edge in edge order, or null. getEnteringEdgesFrom and getLeavingEdgesTo return every matching edge, because getPredecessors already documents that two edges may link the same pair of nodes. hasPredecessor and hasSuccessor reduce to "the first match is not null". isIsolated reports a node with both lists empty, which is the state a detached node ends in.

Matching uses equals on the neighbour node. Node equality rests only on nodeIndex, and getPredecessors().contains(x) also goes through equals, so hasPredecessor(x) gives the same answer as the transducer's current expression whenever x is not null. A null argument returns false or an empty list rather than throwing, since no edge can lead to a missing node. I compare by calling node.equals(edge.getFromNode()) rather than the other way round, so an edge whose end is null does not throw either.

For removal, disconnectEnteringEdge(edge) removes the edge from this node's entering list and, when the edge has a from node, from that node's leaving list. disconnectLeavingEdge mirrors it. Both go through the existing removeEnteringEdge and removeLeavingEdge on the neighbour side, and through List.remove on this node's side, so "first equal edge" stays the rule on each side. Both return whether this node actually held the edge, and that is what List.remove reports. I keep the old one-sided methods exactly as they are, because the lattice or other code may rely on adjusting a single side, for instance while rewiring an edge in two steps. Their comment now points at the two-sided variants.

detach() removes every edge of the node from its neighbours, clears its own lists, and clears its own best links. It also clears any neighbour's bestSuccessor or bestPredecessor that points at this node. I compare those links by identity, using ==, because best links are object references and the transducer also compares them with ==. Equality by index could, in principle, clear a link to a different object that happens to share the index.

I considered changing removeEnteringEdge and removeLeavingEdge themselves to act on both ends. That would be the smallest surface, but it changes the behaviour of public methods that existing code calls. It could also cause double removal where a caller already cleans up both sides, and with duplicate equal edges it could remove one edge too many. New methods leave every current caller getting what it gets today.

The main edge case in detach is iteration safety. When detach removes an entering edge from its from node's leaving list, and that from node is this node through a self loop, the list being removed from is this node's own leaving list, which the second loop iterates later. Each loop still runs over a copy made with new ArrayList<>(...). With a self loop e on node A, the first loop removes e from A's own leavingEdges. The second loop then copies the already shortened list and never sees e again. The final clear() calls leave both lists empty either way.

Edges with a null end are skipped on the neighbour side rather than dereferenced, so they are simply dropped from this node's lists. The terminal node and the initial node are not special-cased. Detaching them is as valid as detaching any other node, and it is the caller's business whether that makes sense for the lattice. detach does not touch isShortestPath, score or viterbiScore. Those describe the last decoding, not the wiring, and callers such as the constraint rule manage isShortestPath themselves.

To put values on it: with A (index 3) having edges e1 to B (index 5) and e2 to C (index 7), A.getLeavingEdgeTo(C) returns e2 and A.hasSuccessor(B) is true. A.getLeavingEdgesTo(new node with index 5) returns [e1], because equality is by index. If B.bestPredecessor is A and A.detach() runs, B's enteringEdges loses e1, C's loses e2, and B.getBestPredecessor() becomes null. A.isIsolated() is then true, and B.hasPredecessor(A) is false. Under the present code, the only way to reach that state is five separate calls spread across three nodes.

The comments need to stay true. The class header gains a sentence on lookup and two-sided removal. The constructor comment currently says only same-package code or subclasses wire the graph, which is still true for adding edges. I extend it to say that any caller may unwire the graph through the public remove, disconnect and detach methods. The comment on removeEnteringEdge keeps its one-sided description and names the alternative.

A test should pin down several things. The first is that disconnectLeavingEdge removes the edge from both endpoints and returns false when called again. The second is that the one-sided remove still leaves the neighbour's list untouched. A third is that hasPredecessor agrees with getPredecessors().contains for present, absent and index-equal nodes, and that null gives false. Detach needs cases for a node with a self loop and with duplicate edges to one neighbour, ending with both lists empty and no exception. One more checks that a neighbour's best link to the detached node is cleared while a best link to some other node stays.

@@ -3,6 +3,8 @@
  * neighbours, the scores and best-path links set during decoding, and optional CRF feature data.
  * Identity rests only on nodeIndex, so equals, hashCode and hash-based sets treat two nodes with
  * the same index as one. The terminal is recognised by the reserved index Integer.MAX_VALUE.
+ * A node can look up the edges that join it to a given neighbour, and can disconnect an edge, or
+ * detach itself entirely, so that both endpoints of every affected edge stay consistent.
  */
 package com.xiaomi.ai.nlp.lattice.lattice;
 
@@ -39,7 +41,8 @@
 
     /**
      * Edge lists start empty and are filled through addEnteringEdge and addLeavingEdge, which are
-     * protected, so only same-package code or subclasses wire the graph; score is left at 0.
+     * protected, so only same-package code or subclasses wire the graph; any caller may unwire it
+     * through the public remove, disconnect and detach methods. score is left at 0.
      */
     public Node(Entity entity,
                  int nodeIndex){
@@ -96,6 +99,53 @@
     }
 
     /**
+     * Returns the first entering edge, in edge order, whose from node equals the argument, or null
+     * when there is none or the argument is null. Matching uses equals, so it follows nodeIndex
+     * just as contains on getPredecessors does, but no list is built.
+     */
+    public Edge getEnteringEdgeFrom(Node node){
+        if (node == null){
+            return null;
+        }
+        for (Edge edge : enteringEdges){
+            if (node.equals(edge.getFromNode())){
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first leaving edge, in edge order, whose to node equals the argument, or null
+     * when there is none or the argument is null.
+     */
+    public Edge getLeavingEdgeTo(Node node){
+        if (node == null){
+            return null;
+        }
+        for (Edge edge : leavingEdges){
+            if (node.equals(edge.getToNode())){
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one entering edge comes from a node equal to the argument; false for null.
+     */
+    public boolean hasPredecessor(Node node){
+        return getEnteringEdgeFrom(node) != null;
+    }
+
+    /**
+     * True when at least one leaving edge goes to a node equal to the argument; false for null.
+     */
+    public boolean hasSuccessor(Node node){
+        return getLeavingEdgeTo(node) != null;
+    }
+
+    /**
      * sort order:
      * 1. nodes have higher viterbi score go front
      * 2. when viterbi score is same, non-eps nodes go front
@@ -151,12 +201,46 @@
         return enteringEdges;
     }
 
+    /**
+     * Returns a new list, in edge order, of every entering edge whose from node equals the
+     * argument; empty when there is none or the argument is null.
+     */
+    public List<Edge> getEnteringEdgesFrom(Node node){
+        ArrayList<Edge> edges = new ArrayList<>();
+        if (node == null){
+            return edges;
+        }
+        for (Edge edge : enteringEdges){
+            if (node.equals(edge.getFromNode())){
+                edges.add(edge);
+            }
+        }
+        return edges;
+    }
+
     public Entity getEntity() {
         return entity;
     }
 
     public List<Edge> getLeavingEdges() {
         return leavingEdges;
+    }
+
+    /**
+     * Returns a new list, in edge order, of every leaving edge whose to node equals the argument;
+     * empty when there is none or the argument is null.
+     */
+    public List<Edge> getLeavingEdgesTo(Node node){
+        ArrayList<Edge> edges = new ArrayList<>();
+        if (node == null){
+            return edges;
+        }
+        for (Edge edge : leavingEdges){
+            if (node.equals(edge.getToNode())){
+                edges.add(edge);
+            }
+        }
+        return edges;
     }
 
     public int getNodeIndex() {
@@ -189,8 +273,16 @@
     }
 
     /**
+     * True when the node has neither entering nor leaving edges, as after detach.
+     */
+    public boolean isIsolated(){
+        return enteringEdges.isEmpty() && leavingEdges.isEmpty();
+    }
+
+    /**
      * Removes the first edge equal to the argument; only this node's list changes, so the edge's
-     * other node keeps its own reference.
+     * other node keeps its own reference. Use disconnectEnteringEdge or disconnectLeavingEdge to
+     * remove the edge from both endpoints.
      */
     public void removeEnteringEdge(Edge edge){
         enteringEdges.remove(edge);
@@ -198,6 +290,63 @@
 
     public void removeLeavingEdge(Edge edge){
         leavingEdges.remove(edge);
+    }
+
+    /**
+     * Removes the first edge equal to the argument from this node's entering edges and from the
+     * leaving edges of the edge's from node, when it has one. Returns whether this node held it.
+     */
+    public boolean disconnectEnteringEdge(Edge edge){
+        boolean removed = enteringEdges.remove(edge);
+        Node fromNode = edge.getFromNode();
+        if (fromNode != null){
+            fromNode.removeLeavingEdge(edge);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first edge equal to the argument from this node's leaving edges and from the
+     * entering edges of the edge's to node, when it has one. Returns whether this node held it.
+     */
+    public boolean disconnectLeavingEdge(Edge edge){
+        boolean removed = leavingEdges.remove(edge);
+        Node toNode = edge.getToNode();
+        if (toNode != null){
+            toNode.removeEnteringEdge(edge);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the node out of the graph: every entering and leaving edge is removed from the
+     * neighbour at its other end, a neighbour's best link that refers to this very node is cleared,
+     * and this node's own edge lists and best links are emptied. Scores and the shortest-path flag
+     * are left as they are.
+     */
+    public void detach(){
+        for (Edge edge : new ArrayList<>(enteringEdges)){
+            Node fromNode = edge.getFromNode();
+            if (fromNode != null){
+                fromNode.removeLeavingEdge(edge);
+                if (fromNode.bestSuccessor == this){
+                    fromNode.bestSuccessor = null;
+                }
+            }
+        }
+        for (Edge edge : new ArrayList<>(leavingEdges)){
+            Node toNode = edge.getToNode();
+            if (toNode != null){
+                toNode.removeEnteringEdge(edge);
+                if (toNode.bestPredecessor == this){
+                    toNode.bestPredecessor = null;
+                }
+            }
+        }
+        enteringEdges.clear();
+        leavingEdges.clear();
+        bestPredecessor = null;
+        bestSuccessor = null;
     }
 
     /**
